The local media scan runs only once per app version, so a scan that fails or misses songs is not repeated until the next update. Callers should be able to request a fresh scan at any time through a public rescanLocalMusic() method, while the normal start-up load keeps its current once-per-version behaviour.

Today scanLocalMusic clears the local data and then reads a boolean stored under "MediaScanner" plus the version code. If that is true, the method logs the version and does not start a scan. The flag is written before the scan begins, so it records that a scan was attempted, not that it found everything. The only way in here is initMusicInfo, which has no means of saying that the user wants another pass. A screen offering a refresh button would have nothing useful to call.

I keep the stored flag exactly as it is and let the caller override it. scanLocalMusic takes a forceScan argument, initMusicInfo passes false, and the new rescanLocalMusic passes true from the same thread pool. Resetting the saved key before calling initMusicInfo would also trigger a scan, but it would alter persisted state just to pass a request along, and a process that died in between would leave the flag cleared. A separate scanning method would duplicate the clear and the bookkeeping.

Take version code 120 with "MediaScanner120" already true. Now, initMusicInfo reaches the isScan branch and only logs; it still does so afterwards, because forceScan is false. With rescanLocalMusic the condition isScan && !forceScan is false, so the else branch runs, writes the same TRUE again and goes on to scan. If the key is absent, isScan is false and both entry points scan, which also means a forced scan on a fresh version counts as that version's scan.

A test should pin those four combinations of stored flag and forceScan, and that the key holds true after a forced run. Two requests in quick succession would each go through the scan branch; whether the scanner tolerates overlapping starts still has to be checked, so a button should probably be disabled while a scan runs. The comments describing the once-only rule need to mention the forced case too.

@@ -6,7 +6,7 @@
  * car events. resolveMusicInfo is called before each read so that active local qplay playback
  * takes the source back from a VM app. init registers the local, VM and send-source callbacks and
  * destroy removes the local and VM ones. initMusicInfo loads local media on a pool thread and
- * applies results on the main thread.
+ * applies results on the main thread; rescanLocalMusic does the same but always scans.
  */
 package net.fennora.sytaren.ec.music;
 
@@ -355,18 +355,28 @@
     @Override
     public void initMusicInfo() {
         Context context = MainApplication.getInstance();
-        CBThreadPoolExecutor.getThreadPoolExecutor().execute(() -> scanLocalMusic(context));
-    }
-
-    /**
-     * Clears local data, then starts a media scan only once per app version: the SharedPreferences
-     * key "MediaScanner" plus the version code (for example "MediaScanner120") is set to true
-     * before the scan starts. When the flag is already set, only the log runs.
-     */
-    private void scanLocalMusic(Context context) {
+        CBThreadPoolExecutor.getThreadPoolExecutor().execute(() -> scanLocalMusic(context, false));
+    }
+
+    /**
+     * Reloads local media like initMusicInfo, but starts a media scan even when this app version
+     * has already scanned once.
+     */
+    public void rescanLocalMusic() {
+        Context context = MainApplication.getInstance();
+        CBThreadPoolExecutor.getThreadPoolExecutor().execute(() -> scanLocalMusic(context, true));
+    }
+
+    /**
+     * Clears local data, then starts a media scan only once per app version unless forceScan is
+     * true: the SharedPreferences key "MediaScanner" plus the version code (for example
+     * "MediaScanner120") is set to true before the scan starts. When the flag is already set and
+     * no scan is forced, only the log runs.
+     */
+    private void scanLocalMusic(Context context, boolean forceScan) {
         LocalMusicController.get().clearLocal();
         boolean isScan = SpUtil.getBoolean(MainApplication.getInstance(), "MediaScanner" + AppUtil.getAppVersionCode(), false);
-        if (isScan) {
+        if (isScan && !forceScan) {
             L.d(TAG, "isScan: " + AppUtil.getAppVersionCode());
         } else {
             SpUtil.put(MainApplication.getInstance(), "MediaScanner" + AppUtil.getAppVersionCode(), Boolean.TRUE);
